AsyncResultTask repeats itself in two ways. Both constructors set up the same four fields line for line. The success and failure listener methods share one pattern: read the stored result, call the callback at once if the relevant part is present, then register it. Only the set and the field they look at differ.

Any future fix to setup or registration has to be made twice and can drift between the copies. I want each piece written once. Construction, immediate delivery and registration must behave exactly as they do today for every caller.

Both public constructors, the Callable one and the LottieComposition one, begin with the same four statements. Each creates `successListeners` and `failureListeners` as `LinkedHashSet`s of capacity 1, creates a `Handler` on the main looper, and sets `result` to null. Only after that do they differ: the first runs or schedules the callable, and the second calls `setResult` with a `CompositionResult` wrapping the composition. The repetition has no purpose. If someone changes the handler's looper or the set capacity in one constructor only, one kind of task would quietly behave differently from the other.

The listener methods repeat a pattern too. `addFailureListener` and `addSuccessListener` are both synchronized. Both copy the volatile `result` into a local, check it is non-null, and check that one field is non-null: `exception` in one, `value` in the other. If so they call `onResult` with that field, and in every case they add the callback to the matching set. The only differences are which set and which field. The explanatory comment about running on the caller's thread inside the lock sits only in the failure method, although it applies to both.

For the fields, I add a private no-argument constructor that does the four assignments. Both public constructors then begin with `this()`. Three of the four fields are final and are assigned exactly once on each path, and `result` is volatile, so the chaining compiles. The order is unchanged: setup first, then the callable or `setResult`.

I considered a different route: make the composition constructor delegate to the Callable one with `runSynchronously` set to true. That would route a plain value through the try/catch and the cast. It would also need an anonymous Callable or a lambda that the file does not use elsewhere. A private setup constructor is smaller and leaves every path exactly as it is.

For the listeners, I add a private helper. It takes the target set, the callback, and the payload to deliver, which may be null. The public methods stay synchronized and still read `result` into a local exactly once. They pass either `taskResult.exception` or `taskResult.value`, or null when no result is stored yet. The helper calls `onResult` only when the payload is non-null and always adds the callback to the set. That is the same condition as today, because "result present and field non-null" becomes "payload non-null". The helper runs while the caller still holds the task's lock, so the comment about the lock and the caller's thread moves there and now covers both directions. The payload is typed `Object`. Today `onResult` receives a throwable in one place and a composition in the other, so it already accepts both through a shared parameter type, most likely `Object`. That still has to be checked against `ResultCallback`.

Two examples show the behaviour stays the same. First, take a task built from a loaded composition, where `value` is the composition and `exception` is null. Today `addSuccessListener` calls the callback with the composition and registers it, and `addFailureListener` only registers. With the helper, the success method passes the composition as payload, so the callback fires and is added, and the failure method passes null, so it only adds. Second, take a synchronous task whose callable throws an `IllegalArgumentException`. The stored result carries that exception and no value. Today and afterwards, a failure listener added later is called at once with that exception and also registered, and a success listener is only registered. Before any result exists, on the asynchronous path, both payloads are null and both methods only register, as now.

The public names stay as they are, as do the field visibility, the static executor, `setResult` and its "A task may only be set once." message, and the posting through the handler. The other comments in the constructors stay accurate because the code around them is unchanged. A test should cover both constructors and check that the handler uses the main looper and the sets start empty. It should add each kind of listener before and after a result with a value and a result with an exception. It should assert when each callback fires immediately and that it lands in its set. It should also confirm that a callable returning a non-CompositionResult still gives a failure carrying a ClassCastException.

@@ -29,11 +29,19 @@
     public volatile CompositionResult result;
     public final LinkedHashSet<ResultCallback> successListeners;
 
-    public AsyncResultTask(Callable callable, boolean runSynchronously) {
+    /**
+     * Sets up the listener sets, the main-looper Handler and an empty result; every public
+     * constructor starts here before it produces or schedules its result.
+     */
+    private AsyncResultTask() {
         this.successListeners = new LinkedHashSet<>(1);
         this.failureListeners = new LinkedHashSet<>(1);
         this.handler = new Handler(Looper.getMainLooper());
         this.result = null;
+    }
+
+    public AsyncResultTask(Callable callable, boolean runSynchronously) {
+        this();
         if (runSynchronously) {
             try {
                 // The cast sits inside the try, so a callable that returns some other type is
@@ -51,20 +59,24 @@
 
     public final synchronized void addFailureListener(ResultCallback resultCallback) {
         CompositionResult taskResult = this.result;
-        if (taskResult != null && taskResult.exception != null) {
-            // The callback runs here, on the caller's thread and inside this lock, and is still
-            // added to the set below.
-            resultCallback.onResult(taskResult.exception);
-        }
-        this.failureListeners.add(resultCallback);
+        registerListener(this.failureListeners, resultCallback,
+                taskResult == null ? null : taskResult.exception);
     }
 
     public final synchronized void addSuccessListener(ResultCallback resultCallback) {
         CompositionResult taskResult = this.result;
-        if (taskResult != null && taskResult.value != null) {
-            resultCallback.onResult(taskResult.value);
+        registerListener(this.successListeners, resultCallback,
+                taskResult == null ? null : taskResult.value);
+    }
+
+    private void registerListener(LinkedHashSet<ResultCallback> listeners,
+            ResultCallback resultCallback, Object payload) {
+        if (payload != null) {
+            // The callback runs here, on the caller's thread and inside the task's lock, and is
+            // still added to the set below.
+            resultCallback.onResult(payload);
         }
-        this.successListeners.add(resultCallback);
+        listeners.add(resultCallback);
     }
 
     public final void setResult(CompositionResult taskResult) {
@@ -84,10 +96,7 @@
      * be added.
      */
     public AsyncResultTask(LottieComposition composition) {
-        this.successListeners = new LinkedHashSet<>(1);
-        this.failureListeners = new LinkedHashSet<>(1);
-        this.handler = new Handler(Looper.getMainLooper());
-        this.result = null;
+        this();
         setResult(new CompositionResult(composition));
     }
 }
